The forwarding list reloads on every refresh event, even while its screen is in the background and nobody can see it. Reloads triggered by these events should wait until the user returns and then happen once, so that a burst of events causes no wasted loading.

onRefreshTransmitCount calls mViewModel?.getTransmitData() for every EventConfig whose type is REFRESH_DETAIL_COUNT_EVENT. The fragment stays registered on the EventBus until onDestroy, so it also receives events while it is paused or stopped, for example when another activity covers it. Each of those events starts its own reload of a list that the user is not looking at, and only the last result matters when the user returns. getTransmitData probably makes a network request, so the waste is real.

I want to keep the registration as it is and only postpone the work. Moving register and unregister to onResume and onPause would be shorter, but the fragment would then miss events posted while it is paused, and the list would be stale on return. Instead, the handler checks isResumed. If the fragment is resumed, it reloads at once, as it does now; otherwise it sets a private pendingRefresh flag, which onResume checks. A Boolean is enough because the event only says that a reload is due, so one reload covers any number of events. The handler runs with ThreadMode.MAIN and onResume is a main-thread callback, so the flag needs no synchronisation.

getRefreshData is a direct request, so it should still reload immediately in any state. It also has to clear the flag, because otherwise a direct reload in the background would be followed by a redundant one on return. onResume can then simply call getRefreshData when the flag is set. If mViewModel is null at that moment, nothing reloads, just as today. The header comment says that an event makes the view model run getTransmitData, so it has to mention the delay. One limit remains: isResumed describes the lifecycle, so a fragment that a pager keeps resumed on a hidden page still reloads at once.

With three matching events arriving while the fragment is paused, the present code calls getTransmitData three times in the background. The new code calls it zero times then and once in the next onResume. One matching event on a resumed fragment gives one immediate call both before and after. A test should pin down both cases, and also that an onResume without a pending event starts no reload from this class, and that getRefreshData called while a refresh is pending leaves nothing for onResume to do.

@@ -1,7 +1,8 @@
 /*
  * Lists forwarding records (TransmitRecodeBean) and reloads them on request. initView registers
  * the fragment on the default EventBus, and onDestroy unregisters it. While it is registered, an
- * EventConfig whose type is REFRESH_DETAIL_COUNT_EVENT makes the view model run getTransmitData.
+ * EventConfig whose type is REFRESH_DETAIL_COUNT_EVENT makes the view model run getTransmitData,
+ * at once if the fragment is resumed and otherwise in the next onResume.
  * getRefreshData starts the same reload directly. The wid given to getNewFragment is kept in the
  * arguments.
  */
@@ -55,6 +56,16 @@
         EventBus.getDefault().register(this)
     }
 
+    // True when a refresh event arrived while the fragment was not resumed.
+    private var pendingRefresh = false
+
+    override fun onResume() {
+        super.onResume()
+        if (pendingRefresh) {
+            getRefreshData()
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         EventBus.getDefault().unregister(this)
@@ -68,16 +79,22 @@
     fun onRefreshTransmitCount(eventConfig: EventConfig) {
         // REFRESH_DETAIL_COUNT_EVENT: refresh transmit data event
         if (eventConfig.eventType == EventConfigEventType.REFRESH_DETAIL_COUNT_EVENT) {
-            // Nothing reloads while mViewModel is null.
-            mViewModel?.getTransmitData()
+            if (isResumed) {
+                // Nothing reloads while mViewModel is null.
+                mViewModel?.getTransmitData()
+            } else {
+                // However many events arrive until onResume, they lead to one reload.
+                pendingRefresh = true
+            }
         }
     }
 
     /**
      * Runs the same reload as event type REFRESH_DETAIL_COUNT_EVENT, for direct calls. Does nothing while mViewModel is
-     * null.
+     * null. Reloads at once even if the fragment is not resumed, and replaces a pending refresh.
      */
     fun getRefreshData() {
+        pendingRefresh = false
         mViewModel?.getTransmitData()
     }
 }
